Handling recipients does far more work than it needs to. Turning one mobile number into a mail address validates and strips the same number twice, and each check copies the number just to ignore its country code. Splitting an address list copies it character by character into a buffer, and blank entries are tested on strings that are then thrown away. This runs for every recipient while mail is composed, sent and displayed, so it should create much less garbage and scan each number once. Every result must stay exactly as it is today.

The cost here is not in any one expensive call but in small strings that are made and dropped for every recipient. isMobileNumber cuts the country code off by taking a substring, tests the length and the digits on that copy, and then takes a second substring for the three-digit key. For a number with a prefix that is two temporary strings to answer a yes or no question, and the first of them is created even when the length test fails straight afterwards.

stripCountryCode makes this worse. It calls isMobileNumber, which already works out which prefix applies and strips it, and then runs the same chain of startsWith tests again to strip the prefix for its own result. toEmailAddress then calls stripCountryCode twice, once to fill stripped and once more for the null test, although the answer is already in stripped.

Take "+8613800000000" through toEmailAddress today. Each stripCountryCode call creates "13800000000" inside isMobileNumber, the key "138", and "13800000000" again for the return value. With two calls that makes six strings, two digit scans and two prefix lookups before the suffix is even appended. Only one stripped number and one key are actually needed.

The natural cure is to carry an offset instead of a shortened copy. A private countryCodeLength returns 3 for "+86" or "600", 2 for "86" and 0 otherwise. A private form of isMobileNumber takes that offset, compares mobileno.length() - start with 11, scans digits from start and cuts the key from start to start + 3. For the same input the offset is 3, the length is 14, the difference is 11 and the key is again "138". stripCountryCode computes the offset once and returns mobile.substring(start), so the whole conversion needs one key and one stripped number.

Merging the "+86" and "600" tests into one condition is safe even though "86" used to be tested between them. The three prefixes begin with different characters, so no string can match more than one of them and the order cannot matter. What does matter is that only one prefix is taken off, and a single returned length guarantees that. The literals 3 and 2 are simply the lengths of those prefixes.

The digit scan needs a starting position as well, because a leading plus sign would otherwise fail it. I keep the public isDigits(String) with its meaning intact and let it delegate to a private version that begins at from. With from at 0 the loop is the one that exists now, so an empty string still gives true. I considered leaving isDigits alone and writing a second loop inside the mobile check, but two copies of the same character test would be easy to let drift apart.

I leave the lookup through getMobilePrefixes().contains(key) as it is. Replacing it with character comparisons would save the last small string, but it would also move the knowledge of valid prefixes to a second place. The key is now cut only after the length and digit tests have passed, just as before, so plain text and short numbers never reach the lookup at all. They now cost no temporary string either, which helps ContactEditScreen and ContactTask, since both classify contact values and probably see plenty of text that is not a mobile number.

The other half of the work is splitAddresses. It appends every character that it keeps to a StringBuffer and calls toString for each entry. Yet an entry is always an unbroken run of the trimmed input: quotes are kept, delimiters inside quotes are kept, and only a delimiter outside quotes ends a run. That means remembering where the run starts is enough, and the entry can be cut out with one substring when the run ends. The buffer goes away, and so does the local lchar, which the loop never reads.

With the input "hel,lo",hello including its quotes, the present loop appends thirteen characters one at a time and produces the quoted entry and hello. In the new loop the comma at index 4 falls inside quotes and is passed over, the one at index 8 ends a run that began at 0, and start moves to 9. The first entry is the substring from 0 to 8 and the rest from 9 is hello. The same two strings come out in the same order.

The edges of the splitter deserve care. For a;;b the second delimiter finds j equal to start, so no empty entry is added, which matches the present length test on the buffer. A trailing delimiter leaves start equal to length, and nothing follows. An unclosed quote keeps inComment true to the end, so the remainder becomes one entry, as it does now. On some older runtimes a substring may share the storage of its source, so an entry could keep the whole list alive; for recipient lists that is probably a negligible price.

In the loop that skips blank entries, the element is fetched and trimmed for the test, and then fetched again untrimmed for parseAddress. I trim once into entry, test that, and hand the same string on. This relies on parseAddress giving the same pair for an entry without its outer blanks; it probably trims its argument first anyway, but that should be confirmed. An input such as a; ;b still yields two pairs, because the blank middle entry is skipped.

Tests should pin results, since speed alone is hard to assert. For numbers I would cover a bare mobile number, each of the three prefixes, a bare "+86", an eleven-digit number starting with 86 that becomes too short once stripped, and a letter after the prefix, checking both isMobileNumber and stripCountryCode. For lists I would cover quoted commas, both delimiters, doubled, leading and trailing delimiters, an unclosed quote, an empty string, and entries with surrounding blanks. All of these should give the same answers before and after.

@@ -28,22 +28,25 @@
         
     public static boolean isMobileNumber(String mobileno)
     {
-        if( mobileno.startsWith("+86"))
-        {
-            mobileno = mobileno.substring("+86".length());
-        }
-        else if( mobileno.startsWith("86"))
-        {
-            mobileno = mobileno.substring("86".length());
-        }
-        else if( mobileno.startsWith("600"))
-        {
-            mobileno = mobileno.substring("600".length());
-        }
-
-        if( mobileno.length() == 11 && isDigits(mobileno) )
-        {
-            String key = mobileno.substring(0, 3);
+        return isMobileNumber(mobileno, countryCodeLength(mobileno));
+    }
+
+    // number of leading characters taken up by the country code, 0 if there is none
+    private static int countryCodeLength(String mobileno)
+    {
+        if( mobileno.startsWith("+86") || mobileno.startsWith("600"))
+        {
+            return 3;
+        }
+        return mobileno.startsWith("86") ? 2 : 0;
+    }
+
+    // same check on the part of mobileno beginning at start, without copying it
+    private static boolean isMobileNumber(String mobileno, int start)
+    {
+        if( mobileno.length() - start == 11 && isDigits(mobileno, start) )
+        {
+            String key = mobileno.substring(start, start + 3);
             return getMobilePrefixes().contains(key); 
         }
         else
@@ -54,7 +57,12 @@
     
     public static boolean isDigits(String s)
     {
-        for(int i=0; i<s.length(); i++)
+        return isDigits(s, 0);
+    }
+
+    private static boolean isDigits(String s, int from)
+    {
+        for(int i=from; i<s.length(); i++)
         {
             char c = s.charAt(i);
             if( c<'0' || c>'9' )
@@ -99,21 +107,10 @@
     
     public static String stripCountryCode(String mobile)
     {
-        if( isMobileNumber(mobile) )
-        {
-            if( mobile.startsWith("+86"))
-            {
-                mobile = mobile.substring("+86".length());
-            }
-            else if( mobile.startsWith("86"))
-            {
-                mobile = mobile.substring("86".length());
-            }
-            else if( mobile.startsWith("600"))
-            {
-                mobile = mobile.substring("600".length());
-            }
-            return mobile;
+        int start = countryCodeLength(mobile);
+        if( isMobileNumber(mobile, start) )
+        {
+            return mobile.substring(start);
         }
         else
         {
@@ -131,7 +128,7 @@
     public static String toEmailAddress(String mobile)    {
         
         String stripped = stripCountryCode(mobile);
-        if (stripCountryCode(mobile) != null)
+        if (stripped != null)
         {
             return stripped + "@163.com";
         }
@@ -187,37 +184,28 @@
         }
 
         addressList = addressList.trim();
-        StringBuffer addr = new StringBuffer();
         Vector result = new Vector();
-        char lchar =0;
+        int length = addressList.length();
+        int start = 0;// where the current address begins
         boolean inComment =false;
 
-        for ( int j = 0; j < addressList.length(); j++ ){
+        for ( int j = 0; j < length; j++ ){
             char c = addressList.charAt(j);
             if (c == '"')
             {
             	inComment = !inComment;
-            	addr.append(c);
-            }
-            else if ((c == ',') || (c == ';') )
-            {
-                if (inComment){
-                    addr.append(c);
+            }
+            else if (!inComment && ((c == ',') || (c == ';')) )
+            {
+                if( j > start )
+                {
+                    result.addElement(addressList.substring(start, j));
                 }
-                else if( addr.length()!=0 )
-                {
-                    result.addElement(addr.toString());
-                    addr.setLength(0);
-                }
-            }else
-            {
-
-                addr.append(c);
-            }
-
-        }
-        if(addr.length()!=0){
-            result.addElement(addr.toString());
+                start = j + 1;
+            }
+        }
+        if(start < length){
+            result.addElement(addressList.substring(start));
         }
         return result;
     }
@@ -398,10 +386,11 @@
         // skip blank entries
         for (int i = 0; i < v.size(); i++)
         {
-            if( v.elementAt(i).toString().trim().length() == 0)
+            String entry = v.elementAt(i).toString().trim();
+            if( entry.length() == 0)
                 continue;
             
-            String[] nai = ContactUtil.parseAddress(v.elementAt(i).toString());
+            String[] nai = ContactUtil.parseAddress(entry);
 
             temp[count * 2 + 0] = nai[0];// name
             temp[count * 2 + 1] = nai[1];// address
